The plugin command only takes jars one by one. Anyone who keeps plugins together in a folder has to spell out every file, and naming the folder itself fails with the jar-not-found error. Let an argument be a directory, standing for the jar files directly inside it, in a stable order and mixed freely with single jars. A directory without jars contributes nothing; if no jar is found at all, the command should say so as it does today and leave the war alone. When two jars share a file name, the later still wins, but only that one should be reported as updated.

The command reads its "jars" array, and for each element it builds a path, insists that the path is a regular file, and opens a stream under WEB-INF/lib/ plus the file name. A directory fails the regular file check, so it ends in a FileNotFoundException with the UPDATE_PLUGIN_JAR_NOT_FOUND text. That message is misleading for a folder that exists and is full of jars, and it forces the user to list each file.

The cause is that the array does two jobs at once: it is what the user typed, and it is also the list of jars to open and later to report. As soon as one argument can mean several jars, these have to be separate things. So I resolve the arguments first into a map from entry name to the jar's location, and let both the opening loop and the reporting loop run over that map.

I considered expanding directories inside the existing loop, next to the place where the streams are opened. That would keep one loop, but the report at the end still walks the original array, so it would name the folder instead of the jars that went in. It would also leave the empty case unhandled: the present test looks only at null and at a length of zero, and a folder with no jars has an array length of one. Resolving up front lets a single emptiness test cover a missing argument, an empty array and folders without jars, all with the existing UPDATE_PLUGIN_NO_JARS message and before the war is read or written.

Keying the map by entry name matters because directories make name clashes more likely. Take the arguments a/foo.jar and b/foo.jar. At present the second put replaces the first stream in the entries map, so b/foo.jar is what gets added. The first stream is then no longer among the values that the finally block closes, and two updated messages are logged, one of them for a jar that is not in the result. With the new map the second location replaces the first before anything is opened: one stream, one entry, and one message naming b/foo.jar. The winner is the same as today; only the false message and the stray stream go away.

For the main case, suppose plugins holds b.jar, a.jar and notes.txt, and the argument is plugins. Today that throws the not-found exception for plugins. After the change the folder yields WEB-INF/lib/a.jar and then WEB-INF/lib/b.jar, and the two messages name plugins/a.jar and plugins/b.jar on a platform with forward slashes. The text file is skipped by the *.jar pattern. A plain argument such as /tmp/x/foo.jar still becomes WEB-INF/lib/foo.jar, and I keep the argument string itself as the map value so that its message shows exactly what the user typed and not a normalised path.

The platform does not promise any order when it reads a directory, so I collect the matches in a sorted set. Without that, the order in which entries are handed to MutatedZip, and the order of the messages, could differ between machines for the same folder. Only direct children count, and each must be a regular file, so a subdirectory that happens to be called old.jar is passed over and does not fail later when it is opened. Going down into subfolders seems wrong as a default, since people often park retired versions there.

One edge case would change by accident. An empty string turns into a path that the platform treats as the current directory. Today it is not a regular file, so it is refused. With a bare directory check it would quietly pull in every jar from wherever the command is started, which is easy to trigger with an unset shell variable. I therefore treat an empty argument as not being a directory, so it still falls through to the not-found exception. Someone who really wants the current directory can pass a dot.

A missing jar must still stop the command while the war is unchanged. Since all arguments are resolved before the first stream is opened, that holds, and it now happens before the try block is entered. The comment in the finally block says it runs even when a jar is missing, which stops being true, so I reword it to speak of a jar that cannot be opened. The opening comment of the file also needs to say what a directory argument means.

The argument remains a String array under the same name, and the class keeps its constructor and its execute method, so CmdLineModule, which registers the class by type, is unaffected. The description text for the argument lives in the message resources and probably speaks only of jar files; that wording still has to be checked separately.

Tests should pin down a folder with two jars and a non-jar file, a folder mixed with a single jar, and a folder without jars leaving the war byte for byte the same. They should also cover a missing path after a valid folder, the empty string being refused, and two jars of one name giving the later content with a single message.

@@ -1,5 +1,6 @@
 /*
- * Adds the jars named by the "jars" array argument to the archive at the war path. Each jar
+ * Adds the jars named by the "jars" array argument to the archive at the war path. An argument
+ * names either a jar or a directory, which stands for the jars directly inside it. Each jar
  * becomes an entry under WEB-INF/lib/, named by its file name and read from an open stream. The
  * war is read through MutatedZip with those entries, and the result is written back over the same
  * path. One message per jar is logged afterwards. Every jar is checked and opened before the war
@@ -9,13 +10,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,23 +52,19 @@
 
 	@Override
 	public void execute(Map<String, Object> values) throws Exception {
-		// Null and an empty array are both handled here, so nothing is written when no jar is
-		// given.
-		String[] jars = (String[]) values.get("jars");
-		if (jars == null || jars.length == 0) {
+		// Null, an empty array and directories without a jar are all handled here, so nothing is
+		// written when there is no jar to add.
+		String[] arguments = (String[]) values.get("jars");
+		Map<String, String> jars = arguments == null ? Map.of() : findJars(arguments);
+		if (jars.isEmpty()) {
 			log.info(CommandMessages.getString("UPDATE_PLUGIN_NO_JARS"));
 			return;
 		}
 		Map<String, InputStream> entries = new LinkedHashMap<>();
 		try {
-			for (String jar : jars) {
-				Path path = Paths.get(jar);
-				if (!Files.isRegularFile(path)) {
-					throw new FileNotFoundException(CommandMessages.format("UPDATE_PLUGIN_JAR_NOT_FOUND", jar));
-				}
-				// The key is the entry name: a jar at /tmp/x/foo.jar becomes WEB-INF/lib/foo.jar.
-				// Its stream stays open until the finally block.
-				entries.put(LIB + path.getFileName(), Files.newInputStream(path));
+			for (Map.Entry<String, String> jar : jars.entrySet()) {
+				// The stream stays open until the finally block.
+				entries.put(jar.getKey(), Files.newInputStream(Paths.get(jar.getValue())));
 			}
 			InputStream modified;
 			// This stream reading the war is closed before the war is opened for writing below.
@@ -76,16 +77,52 @@
 				content.transferTo(out);
 			}
 		} finally {
-			// This runs even when a jar is missing or the copy fails, and closes every jar stream
+			// This runs even when a jar cannot be opened or the copy fails, and closes every jar stream
 			// opened so far.
 			for (InputStream in : entries.values()) {
 				in.close();
 			}
 		}
 		// Reached only after the war has been written in full.
-		for (String jar : jars) {
+		for (String jar : jars.values()) {
 			log.info(CommandMessages.format("UPDATE_PLUGIN_JAR_UPDATED", jar, war.toAbsolutePath()));
 		}
+	}
+
+	/**
+	 * Finds the jars the arguments stand for, without opening any of them. The key is the entry
+	 * name: a jar at /tmp/x/foo.jar becomes WEB-INF/lib/foo.jar. A later jar replaces an earlier
+	 * one of the same name.
+	 */
+	private static Map<String, String> findJars(String[] arguments) throws IOException {
+		Map<String, String> jars = new LinkedHashMap<>();
+		for (String argument : arguments) {
+			Path path = Paths.get(argument);
+			// An empty argument would otherwise pass for the current directory.
+			if (!argument.isEmpty() && Files.isDirectory(path)) {
+				for (Path jar : jarsIn(path)) {
+					jars.put(LIB + jar.getFileName(), jar.toString());
+				}
+			} else if (Files.isRegularFile(path)) {
+				jars.put(LIB + path.getFileName(), argument);
+			} else {
+				throw new FileNotFoundException(CommandMessages.format("UPDATE_PLUGIN_JAR_NOT_FOUND", argument));
+			}
+		}
+		return jars;
+	}
+
+	private static Set<Path> jarsIn(Path directory) throws IOException {
+		// A directory is read in no fixed order, so the jars are sorted.
+		Set<Path> jars = new TreeSet<>();
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(directory, "*.jar")) {
+			for (Path child : children) {
+				if (Files.isRegularFile(child)) {
+					jars.add(child);
+				}
+			}
+		}
+		return jars;
 	}
 
 	private static final String LIB = "WEB-INF/lib/";
